Dragging the bar under the question stem resizes it unreliably. Near the top limit, the check for the 370 dp cap mixes the stored layout height with the finger's position inside the bar. So a drag that asks for well under 370 dp can be refused, and the stem freezes where it was. When the cap does fire, the capped height is never applied. Release tests the cap differently from dragging, and a cancelled gesture is never closed. I want one consistent rule for drag and release: snap to 35 dp at or below 15 dp, and cap at 370 dp.

Today the drag bar's listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP with getAction(), and stores the finger's Y inside the bar in layoutY on DOWN. MOVE and UP each build a new height the same way: stemWv.getHeight() plus the difference between the current getY() and layoutY. They then run that through a lower and an upper limit. The lower limit is the same in both branches: if the requested height is 15 dp or less, the stem gets 35 dp. The upper limit is where the two branches part ways, and where the trouble is.

In the MOVE branch the cap test is px2dip(layoutParams.height + motionEvent.getY()) > 370. That sum is not the requested height. It adds the finger's offset inside the bar to whatever height the params already hold. On a first drag that value could even be a wrap or match constant rather than a pixel height. When the test fires, the branch writes 370 dp into layoutParams.height and returns true before stemWv.setLayoutParams runs. No layout is requested, so the stem does not visibly move to the cap. It stays where the last successful step left it.

A concrete case shows the cost. Take a screen where one dp is two pixels. An earlier drag has left the stem at 680 px, about 340 dp, with layoutParams.height also 680. The finger goes down at y 40 in the bar and moves to y 70. The requested height is 680 plus 30, which is 710 px, about 355 dp, well inside the allowed range. The old cap test sees 680 plus 70, which is 750 px, about 375 dp. It pins the params to 740 px and returns without applying them, so the user sees no response to a legal drag.

The UP branch tests px2dip(layoutParams.height) >= 370 instead, so release uses a third notion of "too tall". It is again the stored height, not the height the finger asks for. When it fires it also returns early, which skips both setLayoutParams and the reset of layoutY. Nothing handles ACTION_CANCEL either, so a gesture taken over by a parent ends without any cleanup. Because getAction() is compared directly, a second finger produces pointer actions that simply fall through. That part is harmless, but only by accident.

The way the new height is measured is also fragile. It adds the finger's offset inside the bar to stemWv.getHeight(). That only tracks the finger if the bar sits right under the stem and has already been moved by the last layout pass, so the two drift apart whenever layout lags behind the events. I would rather measure the drag on the screen. I will record getRawY() and the stem's pixel height once at DOWN. Every later step then becomes the start height plus the raw travel, which does not depend on where the bar currently is.

I will keep layoutY as the field holding the drag start, now as a raw screen Y, and add two fields beside it. One holds the stem height at DOWN and one says whether a drag is running. The listener becomes a switch on getActionMasked(). DOWN starts the drag. MOVE applies a step while a drag is running. UP applies the final step and then ends the drag. CANCEL only ends it, keeping whatever height was reached. Every other action, pointer events included, is ignored. The listener still returns true for every action, so the comment about keeping MOVE and UP flowing stays accurate.

The clamping moves into one helper that both MOVE and UP go through. If the requested pixel height converts to 15 dp or less, it returns the pixels for 35 dp. Above 370 dp it returns the pixels for 370 dp. Otherwise it returns the requested height unchanged. Band between 15 and 35 dp still passes through as requested, exactly as the old else-branches did. The task is consistency, not new limits. The 15, 35 and 370 values become named constants, because the clamp helper now refers to them.

The step helper applies the clamped result through setLayoutParams. The pinned case therefore actually shows on screen instead of being written and dropped. It skips the call when the params already hold the target height, which avoids a relayout on every MOVE while the stem is pinned at either limit.

I considered keeping the two branches and just correcting the upper test in each. That would leave two copies of the same arithmetic, which is how they came to disagree in the first place. It would also keep the measurement tied to the bar's position. The header comment says this resize works the way the composite view's does. That view probably carries the same listener, but I am only changing this fragment, so I will reword the comment to describe what this one does rather than claim they match.

With the new lines, the earlier example goes differently. At DOWN the stem is 680 px and the raw Y is recorded. After 30 px of travel the request is 710 px, about 355 dp, so it is applied as is. If the finger keeps going to 120 px of travel, the request is 800 px, about 400 dp. The helper returns 740 px, 370 dp, and that height is actually set. On release at the same spot the same clamp gives the same 740 px, so nothing jumps when the finger lifts.

The collapse case behaves as before. A stem of 100 px, about 50 dp, dragged 80 px upward asks for 20 px, about 10 dp. That is at or below 15 dp, so it snaps to 70 px, 35 dp, both during the drag and on release. A drag that asks for 24 px, about 12 dp, also snaps. One that asks for 40 px, about 20 dp, is applied as 20 dp, just as the old else-branch would have done.

A few edge cases need thought. A MOVE or UP that arrives without a preceding DOWN in the bar is ignored, because the running flag is false. Before, it would have measured from a stale or zero layoutY. An UP after CANCEL does nothing. DOWN reads stemWv.getHeight(), so a drag started before the stem's first layout begins from 0. The first step then asks for just the travel distance, and the clamp turns a small value into 35 dp. That is the same floor the old code used for small heights. Nothing outside the listener changes: both callers still just create the fragment, and no public name moves.

A test should pin down the following. Set a known density and stem height, then send DOWN at one raw Y and MOVE 30 px lower. The stem's params should become the start height plus 30. A large downward MOVE should set exactly the pixels for 370 dp. A small upward request should snap to the pixels for 35 dp. UP should leave the same result as the last MOVE at that position. CANCEL in the middle of a drag should keep the height reached, and a following MOVE with no new DOWN should change nothing. A pointer-down from a second finger should change nothing either.

@@ -3,8 +3,9 @@
  * WebView, or shows attached answer photos when there are any. It gathers the teacher's review
  * images from every attachment into one grid and fills in the teacher's comment and the reference
  * answer. Built views are added into the blank-list container. A drag bar resizes the inherited
- * stemWv the same way the composite view does, storing the drag start in layoutY. Knowledge points
- * and the score bar are then set up from the base class helpers.
+ * stemWv from the height it had when the drag began, storing the drag start in layoutY and
+ * clamping every step, release included, between the collapse snap and the height cap. Knowledge
+ * points and the score bar are then set up from the base class helpers.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -37,11 +38,26 @@
 
 public class ViewAnalyseEssayFragment extends ViewAnalyseBaseFragment {
 
-    /**
-     * Y of the finger at ACTION_DOWN in the drag bar, in pixels. MOVE and UP measure the drag from
-     * it.
+    /** Requested stem heights at or below this many dp snap to {@link #STEM_MIN_HEIGHT_DP}. */
+    private static final int STEM_COLLAPSE_THRESHOLD_DP = 15;
+
+    /** Height in dp the stem snaps to when a drag collapses it. */
+    private static final int STEM_MIN_HEIGHT_DP = 35;
+
+    /** Tallest height in dp the stem may be dragged to. */
+    private static final int STEM_MAX_HEIGHT_DP = 370;
+
+    /**
+     * Screen Y of the finger at ACTION_DOWN in the drag bar, in raw pixels. MOVE and UP measure the
+     * drag from it, so the measurement does not shift when the bar itself moves with the stem.
      */
     private float layoutY = 0;
+
+    /** Height of stemWv in pixels at ACTION_DOWN. Every drag step is applied to this height. */
+    private int dragStartStemHeight = 0;
+
+    /** Whether a drag that began with ACTION_DOWN in the drag bar is still in progress. */
+    private boolean stemDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,56 +182,38 @@
         blankFillingAnswerLayout.setLayoutParams(layoutParams);
         blankListLayout.addView(blankFillingAnswerLayout);
 
+        // The drag bar resizes the stem. Each step sets the stem to its height at ACTION_DOWN plus
+        // the distance the finger has travelled on screen since then, clamped between the collapse
+        // snap and the height cap.
         RelativeLayout pushRl = (RelativeLayout) rootView.findViewById(R.id.push_Rl);
         pushRl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    layoutY = motionEvent.getY();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    ViewGroup.LayoutParams layoutParams = stemWv.getLayoutParams();
-
-                    int currentStemHeight = DpAndPx.px2dip(getActivity(), stemWv.getHeight() + (int) (motionEvent.getY() - layoutY));
-
-                    // A drag that would bring the stem to 15 dp or less snaps it to 35 dp.
-                    if (currentStemHeight <= 15) {
-                        layoutParams.height = DpAndPx.dip2px(getActivity(), 35);//最小高度
-                    } else {
-                        // Above 370 dp the height is pinned at 370 dp and the method returns
-                        // before setLayoutParams runs.
-                        if (DpAndPx.px2dip(getActivity(), layoutParams.height + motionEvent.getY()) > 370) {
-                            layoutParams.height = DpAndPx.dip2px(getActivity(), 370);
-                            return true;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startStemDrag(motionEvent.getRawY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (stemDragging) {
+                            applyStemDrag(motionEvent.getRawY());
                         }
-                        layoutParams.height = stemWv.getHeight() + (int) (motionEvent.getY() - layoutY);
-                    }
-
-                    stemWv.setLayoutParams(layoutParams);
-
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                    ViewGroup.LayoutParams layoutParams = stemWv.getLayoutParams();
-
-                    int currentStemHeight = DpAndPx.px2dip(getActivity(), stemWv.getHeight() + (int) (motionEvent.getY() - layoutY));
-
-                    if (currentStemHeight <= 15) {
-                        layoutParams.height = DpAndPx.dip2px(getActivity(), 35);//最小高度
-                    } else {
-                        // On release the 370 dp cap is tested against the height already stored in
-                        // the params.
-                        if (DpAndPx.px2dip(getActivity(), layoutParams.height) >= 370) {
-                            layoutParams.height = DpAndPx.dip2px(getActivity(), 370);
-                            return true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Release applies the final position with the same clamp as MOVE, then
+                        // ends the drag.
+                        if (stemDragging) {
+                            applyStemDrag(motionEvent.getRawY());
                         }
-                        layoutParams.height = stemWv.getHeight() + (int) (motionEvent.getY() - layoutY);
-                    }
-
-                    stemWv.setLayoutParams(layoutParams);
-
-                    layoutY = 0;
-
+                        endStemDrag();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture keeps the height reached so far and ends the drag.
+                        endStemDrag();
+                        break;
+                    default:
+                        // Extra pointers take no part in the resize.
+                        break;
                 }
 
                 // Returning true for every action keeps the MOVE and UP events of the gesture
@@ -228,4 +226,51 @@
         initScoreBar(rootView);
         return rootView;
     }
+
+    /**
+     * Starts a stem drag at the given raw screen Y, remembering the stem's current height in
+     * pixels as the base for every step of the drag.
+     */
+    private void startStemDrag(float rawY) {
+        layoutY = rawY;
+        dragStartStemHeight = stemWv.getHeight();
+        stemDragging = true;
+    }
+
+    /**
+     * Sets the stem to its height at the start of the drag plus the finger's travel since then,
+     * clamped by clampStemHeight. The layout params are only reapplied when the height changes.
+     */
+    private void applyStemDrag(float rawY) {
+        int requestedHeight = dragStartStemHeight + (int) (rawY - layoutY);
+        int targetHeight = clampStemHeight(requestedHeight);
+
+        ViewGroup.LayoutParams layoutParams = stemWv.getLayoutParams();
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            stemWv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Clamps a requested stem height in pixels. A height of 15 dp or less snaps to 35 dp, a height
+     * above 370 dp is pinned to 370 dp, and anything in between is kept as requested.
+     */
+    private int clampStemHeight(int requestedHeight) {
+        int requestedDp = DpAndPx.px2dip(getActivity(), requestedHeight);
+        if (requestedDp <= STEM_COLLAPSE_THRESHOLD_DP) {
+            return DpAndPx.dip2px(getActivity(), STEM_MIN_HEIGHT_DP);//最小高度
+        }
+        if (requestedDp > STEM_MAX_HEIGHT_DP) {
+            return DpAndPx.dip2px(getActivity(), STEM_MAX_HEIGHT_DP);
+        }
+        return requestedHeight;
+    }
+
+    /** Ends the current stem drag and clears the recorded start. */
+    private void endStemDrag() {
+        stemDragging = false;
+        layoutY = 0;
+        dragStartStemHeight = 0;
+    }
 }
